A dialog that asks for the soft keyboard as it opens often gets none. The request goes out before the dialog window has input focus, the platform ignores it, and nothing tries again, so the user has to tap the field by hand. A keyboard request made while the dialog is still opening should take effect once the dialog can receive input. If the dialog hides the keyboard or closes before then, the request must be forgotten, so no keyboard appears late. Requests made while the window already has focus should behave as they do today.

The helper showKeyboard fetches the InputMethodManager from the anchor's context and, if it gets one, calls showSoftInput with SHOW_FORCED on the spot. It never asks whether the anchor's window can accept input yet, and it discards the boolean that showSoftInput returns. A refused request therefore looks just like one that worked.

The platform serves showSoftInput only for a view the input method is currently connected to, and that connection follows window focus. A dialog does not have window focus when show() returns. The window has been added by then, but the focus change arrives later as a separate event on the main thread. A request made in the same call as show() is too early, and SHOW_FORCED does not help, because that flag affects how the keyboard stays open, not whether the view is connected.

The callers make this matter. PhoneNumberDialog overrides show() and calls showKeyboard(phoneInput), and CarPlateDialog calls showKeyboard(inputView). I infer that the first call probably sits in show() itself, right after the super call, which is exactly the early moment. If one of them already delays its call, the helper should still work for it, and that is worth a quick check.

Take phoneInput on a dialog that has just been shown, so hasWindowFocus() is false. Under the present lines showSoftInput runs at once, returns false, and nothing more happens when focus arrives. Under the new lines showKeyboard stores phoneInput in pendingKeyboardAnchor and returns. When onWindowFocusChanged(true) comes in, a task is posted on the field. It finds the field in a focused window, sets the pending anchor back to null and calls showSoftInput once.

Now take an inputView whose window already has focus, for example when the user moves to the field later on. hasWindowFocus() is true, so the new showKeyboard clears any waiting request and calls showSoftInput immediately with the same SHOW_FORCED flag. That path gives what it gives today, with no added delay. The only difference is that an older waiting request cannot fire after it.

The obvious alternative is a fixed delay before showSoftInput. I do not want that. A short delay still fails on a slow device, a long one is a visible lag, and neither is tied to the event that really matters. The Dialog class already receives onWindowFocusChanged, so the base class can wait for the right moment, and the subclasses need no change.

Another route is the window's soft input mode, set to always visible. That would apply to every dialog built on this class, including those with no text field, and it would ignore which view asked. The helper takes an anchor precisely because the subclass decides, so I keep the decision there.

Inside onWindowFocusChanged I post the work and do not call showSoftInput directly. The platform delivers the focus callback while it is still handling the focus change, and the input method is connected to the focused view only after that. Posting on the anchor lets the handling finish first. Because the task runs a little later, it has to look at the state again: it returns if the pending anchor is null, and also if the anchor has lost window focus in the meantime. In the second case the request stays pending, and the next focus gain tries again.

Deferring brings a hazard that does not exist today, namely a request that outlives the wish for a keyboard. hideKeyboard therefore has to clear the pending anchor before it does anything else. InputDialog and CarPlateDialog both call hideKeyboard(inputView). If such a call arrives while a request is waiting, the later call must win. I clear the request whatever anchor is passed, since hiding works on the window token and not on one view.

Closing needs the same care. A dialog can be dismissed before it ever gains focus, and not every subclass is sure to call hideKeyboard on the way out. Dialog calls onStop when a shown dialog is dismissed, so I drop the request there. I prefer that to overriding dismiss(), which PhoneNumberDialog already overrides for itself. onStop covers back presses and outside touches as well as the buttons.

A request may also come from inflateContent, which initViews calls and which probably runs during construction. The view is not attached to any window then, so hasWindowFocus() is false and the request simply waits. The new fields belong to the base class, so their initialisers have finished before the body of its constructor starts, and the request is not overwritten. A request of that kind serves the first showing only, because onStop clears whatever is left.

I leave view focus alone. The input method also wants the anchor to be the focused view, and that remains the subclass's job, as it is now. Having the helper call requestFocus() would move focus in dialogs that never asked for it. Whether each input dialog focuses its field should be checked separately. I also keep SHOW_FORCED, because changing the flag would alter how the keyboard closes.

Both keyboard helpers look up the InputMethodManager in the same way, and the actual show call is now needed from two places, the immediate path and the posted task. So I move the lookup and the show call into small private methods. The null check on the manager stays in both directions, and the signatures of showKeyboard and hideKeyboard do not change, so the subclasses compile as before.

A test should drive a small dialog subclass and record calls to the input method. With no window focus, showKeyboard must produce no call, and after a focus gain and a run of the main looper there must be exactly one. A hideKeyboard or a dismiss in between must leave none. Losing focus before the posted task runs must keep the request for the next gain. With focus already present, the call must happen before showKeyboard returns, and a second focus gain must not repeat it.

@@ -4,7 +4,9 @@
  * bottom-aligns it. Title and button setters show a view only when given non-empty text, and each
  * button click runs the caller's listener before dismissing. A builder typed to its subclass
  * collects title, button texts, listeners and alignment into a params object. The subclass's
- * create() builds the dialog, and the params then apply those values to it.
+ * create() builds the dialog, and the params then apply those values to it. A keyboard request made
+ * before the dialog window has focus is kept until the window gains it, and is dropped when the
+ * keyboard is hidden or the dialog closes.
  */
 package com.xiaomi.xiaoailite.widgets.dialog;
 
@@ -37,6 +39,32 @@
     protected TextView titleView;
     protected View bottomBar;
 
+    /**
+     * 等待弹出软键盘的控件
+     * <p>
+     * The platform ignores a show request made before the window has focus, so showKeyboard keeps
+     * the anchor here until then. Null means that no request is waiting.
+     */
+    private View pendingKeyboardAnchor;
+
+    /**
+     * 处理等待中的软键盘请求
+     */
+    private final Runnable pendingKeyboardTask = new Runnable() {
+
+        @Override
+        public void run() {
+            final View anchor = pendingKeyboardAnchor;
+            // Since this was posted, the request may have been dropped or the window may have lost
+            // focus again. In the second case the request keeps waiting for the next focus gain.
+            if (anchor == null || !anchor.hasWindowFocus()) {
+                return;
+            }
+            pendingKeyboardAnchor = null;
+            requestSoftInput(anchor);
+        }
+    };
+
     public BaseDialog(Context context, int theme) {
         this(context, theme, false);
     }
@@ -84,6 +112,19 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * 窗口获得焦点后,处理等待中的软键盘请求
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingKeyboardAnchor != null) {
+            // The input method is connected to the focused view only after this callback returns,
+            // so the request is posted instead of being made right here.
+            pendingKeyboardAnchor.post(pendingKeyboardTask);
+        }
+    }
+
     protected void initViews() {
         setContentView(R.layout.dialog_base);
         titleView = findViewById(R.id.tv_title);
@@ -96,17 +137,21 @@
         bottomBar = findViewById(R.id.fl_bottom_bar);
 
         // This runs after all base views are found, so an overriding inflateContent can already
-        // use the title, buttons and bottom bar.
+        // use the title, buttons and bottom bar. It may also call showKeyboard, which then waits
+        // until the dialog is shown and has focus.
         inflateContent(contentContainer);
 
     }
 
     /**
      * 隐藏软键盘
+     * <p>
+     * A show request that still waits for window focus is dropped as well, whatever its anchor, so
+     * the keyboard cannot open after it was asked to hide.
      */
     protected void hideKeyboard(View anchor) {
-        InputMethodManager imm = (InputMethodManager) anchor.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        pendingKeyboardAnchor = null;
+        InputMethodManager imm = getInputMethodManager(anchor);
         if (imm != null) {
             imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
         }
@@ -131,13 +176,36 @@
 
     /**
      * 显示软键盘
+     * <p>
+     * With window focus the keyboard is requested at once. Without it, as right after show(), the
+     * request waits for the window to gain focus. Only the latest waiting request is kept.
      */
     protected void showKeyboard(View anchor) {
-        InputMethodManager imm = (InputMethodManager) anchor.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (anchor.hasWindowFocus()) {
+            // This request replaces any older one that is still waiting.
+            pendingKeyboardAnchor = null;
+            requestSoftInput(anchor);
+        } else {
+            pendingKeyboardAnchor = anchor;
+        }
+    }
+
+    /**
+     * 立即向系统请求弹出软键盘
+     */
+    private void requestSoftInput(View anchor) {
+        InputMethodManager imm = getInputMethodManager(anchor);
         if (imm != null) {
             imm.showSoftInput(anchor, InputMethodManager.SHOW_FORCED);
         }
+    }
+
+    /**
+     * 获取输入法管理器
+     */
+    private InputMethodManager getInputMethodManager(View anchor) {
+        return (InputMethodManager) anchor.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -148,6 +216,17 @@
             l.onClick(v);
         }
         dismiss();
+    }
+
+    /**
+     * 对话框关闭时,丢弃等待中的软键盘请求
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog may close before its window ever gains focus. Without this, showing the same
+        // instance again would open the keyboard for the old request.
+        pendingKeyboardAnchor = null;
     }
 
     /**
